When a structure relationship carries a fractional quantity and VPM instances already exist, the sync can delete every instance instead of only the surplus. It should count whole instances, as first creation already does, so that only the expected number is added or removed.

When a relationship is visible and already has instances, the code parses the quantity as a Double and keeps any fraction. The helpers that compute the delta are fed that value, so for a fractional quantity the delta is probably fractional too. Those helpers probably subtract the number of existing instances from the quantity. The deletion loop then stops only when `index == dNoOfInstToDelete`, and an integer counter never equals a value such as 1.5. Take a quantity of "2.5" with four existing instances. The delta is probably -1.5, the loop runs 1, 2, 3, 4 without ever matching, and all four instances are deleted. The intended result is to keep two.

The creation path with no existing instances already settles this. It converts the quantity with `intValue()`, so "2.7" creates 2 instances. I apply the same truncation to the quantity used in the delta case. A relationship then maps to the same number of instances whether it is synced for the first time or later. Truncating toward zero is the same as flooring here, because quantities are not negative. The positive side benefits as well. A quantity of "3.5" over three instances probably yields a delta of 0.5 today, which takes the creation branch with a fractional count. After the change it yields 0 and falls through to the attribute update, which matches first creation.

I also make the stop test inclusive (`index >= dNoOfInstToDelete`). The delta comes from helpers I do not control, so it should never be able to turn a partial removal into a full one. With a whole delta of -2 the loop still stops after the second deletion, exactly as before. With a stray -1.5 it stops after two deletions instead of clearing everything. If the delta is larger than the number of instances, the loop still ends after deleting them all.

Null or empty quantities still count as 0, and whole quantities behave exactly as before. A test should pin down three cases: quantity "2.5" over four instances removes exactly two, "3.5" over three instances creates nothing, and "2" over four instances still removes two.

@@ -297,8 +297,10 @@
 					}
 				} else if ( isEBOMRelationhipVisibleToVPM && !currentpairInstVPMConnSet.isEmpty()) {
 					Double dNoOfInstToProcess = 0.0;
-					// A null or empty quantity counts as 0.
-					Double qty = Double.valueOf(updatedQty != null && !updatedQty.isEmpty() ? updatedQty : "0");
+					// A null or empty quantity counts as 0. As in case 2, the fractional part is
+					// dropped so the quantity is a whole number of instances and the delta
+					// computed from it is whole as well: a quantity of "2.7" counts as 2.
+					Double qty = Double.valueOf(Double.valueOf(updatedQty != null && !updatedQty.isEmpty() ? updatedQty : "0").intValue());
 					// Outside a structure-collaboration call the delta is computed from the VPM
 					// instance set; inside one it is computed from the cached connection's
 					// filtered target relationships.
@@ -384,8 +386,10 @@
 							index++;
 							// With a delta of -2 the loop stops after the second deletion; if the
 							// delta exceeds the number of instances, the loop simply ends after
-							// deleting them all.
-							if(index == dNoOfInstToDelete) 
+							// deleting them all. The comparison is inclusive so that a delta that
+							// is not a whole number still stops the loop instead of deleting
+							// every instance.
+							if(index >= dNoOfInstToDelete) 
 								break;
 						}
 					} else {
